When a wait in the test harness runs out, the failure only says "timed out waiting", with nothing about which condition never held. This happens in launch's wait for the first events load and in every wait a test writes. Tests should be able to say what they are waiting for, and that description should appear in the timeout failure. launch should use this for its own wait.

The static waitFor idles the main looper, checks the condition, and sleeps 20 ms between rounds. It gives up once System.currentTimeMillis() passes a deadline 10000 ms after the start. At that point it throws an AssertionError whose text is always "timed out waiting". launch uses the same helper to wait until MainActivity.firstTimeLoadData turns false. Tests elsewhere in the program also use it, for example to wait until a loading view's visibility becomes View.GONE. Any of these waits can fail in a test, and every failure looks identical. Someone reading the report has to work out from the stack trace which wait it was. If a test has several waits in a row, that means matching line numbers.

I want a waitFor that also takes a short description of what is awaited and puts it in the message. The loop then belongs in that two-argument form. The existing one-argument waitFor(Callable<Boolean>) delegates to it with no description. With no description, the message stays exactly "timed out waiting", so existing tests keep the same behaviour and the same text. I considered changing the single-argument method to build a message from the condition itself. A lambda or anonymous Callable has no useful string form, though, so the description has to come from the caller. A description parameter also fits better than adding a timeout parameter, because the limit is not the problem here. The failure is just hard to read.

The overload has to sit alongside the existing calls without ambiguity. The new form takes two arguments and the old one takes one, so a lambda passed alone still resolves to waitFor(Callable<Boolean>). An anonymous Callable passed alone does too. Inside the one-argument form I pass null as the description. That call is unambiguous because only one overload takes two arguments. In the message I test for null and keep the old text in that case.

launch is the one wait inside this file, so it should name itself. I will pass "the first events load", the same words the method's own comment uses for that moment. This is the one change a caller can observe. A launch that times out now fails with "timed out waiting for the first events load" instead of "timed out waiting". Nothing else about launch changes: the fix at LAT and LNG, start, and the same condition on firstTimeLoadData all stay. The round structure stays as it was as well. The deadline is still 10 s, the looper is idled before every check, and the 20 ms sleep still follows each failed check made before the deadline. The comment about a condition met in the last round still holds.

As an example, take a test that calls App.waitFor(() -> loading.getVisibility() == View.GONE), where the view never hides. It fails after about 10 s with "timed out waiting", just as it does today. The same test written as App.waitFor("the loading indicator to hide", ...) fails with "timed out waiting for the loading indicator to hide". A test for the harness could pin this down with a condition that is always false and check both message texts.

@@ -95,7 +95,7 @@
 	public App launch() throws Exception {
 		fix(LAT, LNG);
 		start();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the first events load", new Callable<Boolean>() {
 			public Boolean call() {
 				// The activity clears this flag once its first events load is done.
 				return !MainActivity.firstTimeLoadData;
@@ -106,6 +106,14 @@
 
 	/** Runs the main looper until cond holds; background work (AsyncTask, servers) goes on meanwhile. */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * As waitFor(cond), but a timeout names what was awaited, so a failing test says which
+	 * condition never held; with what null the message is the plain one.
+	 */
+	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		// Each round idles, checks and then sleeps 20 ms, so a condition met in the last round
 		// before the 10 s limit still passes.
 		long end = System.currentTimeMillis() + 10000;
@@ -117,7 +125,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
